Each record of store-listing data carries a timeStamp, and equals counts it, so two snapshots of the same package taken at different times are never equal, even when the store listing itself is identical. Today anyone who wants to know whether a listing changed between two fetches, and what changed, has to compare thirty-six fields by hand. That is easy to get wrong, especially for the double fields. The record should be able to report which store-data fields differ from another snapshot of the same package, ignoring when each snapshot was taken, and whether anything changed at all.

The class is an immutable record of thirty-eight public final fields, filled positionally by one constructor. Only packageName is checked for null. hashCode, equals and toString each walk the fields in declaration order. equals compares strings through AppUtil.equalsNullSafe, longs and adSupported with !=, and the three doubles with Double.compare. It compares timeStamp last and returns that result directly. The comment there says so plainly: two records with identical store data but different timeStamp values are unequal.

That is the right behaviour for equals and hashCode. A record with a different capture time is a different record, and the hash folds timeStamp as its final step, so I am not touching either method. It does leave a gap in what the class itself can answer, though. A snapshot of a listing is mostly useful when you compare it with the previous one: did the version move, did the score change, did the changeLog or recentChanges text change. The class has no way to answer that. A caller either copies one snapshot's timeStamp into a fresh thirty-eight-argument constructor call and then calls equals, which is clumsy and still only yields yes or no, or it writes its own field-by-field comparison.

The hand-written comparison is where the trouble lies. The constructor takes long runs of String parameters, and the class header already warns that every field added or moved has to be mirrored in several places. A comparison living outside the class would be one more copy of the field order, out of reach of that warning. It would also probably compare the doubles with ==, which treats NaN as unequal to itself and 0.0 as equal to -0.0. That is the opposite of what equals does with Double.compare.

So I want the comparison to live in the record, next to the other field walks. It should name what differs, not only say whether anything does. I am adding a public method changedFieldsSince that takes another AppStoreEntity. It returns an unmodifiable list of the field names whose values differ, in declaration order. Next to it goes a small hasStoreDataChangedSince that returns whether that list is non-empty. Returning names rather than a boolean costs nothing extra, because the walk touches every field either way. It also lets a caller decide for itself whether, say, a changed scoreText matters on its own.

The names in the list are spelled as the fields are: internalId and iapRange, not the internalID and IAPRange labels toString prints. Anything that acts on these names will match them against field names, so the field spelling is the useful one. The method's doc says this explicitly, because the difference from toString is easy to trip over.

Two fields stay out of the list. timeStamp is excluded by design, since it records when the snapshot was taken, not what the store showed. packageName is handled differently. Comparing snapshots of two different packages has no sensible meaning, and a list with packageName at its head would only hide a caller's mistake. The method therefore throws IllegalArgumentException when the package names differ, with both names in the message, and listing packageName never comes up. previous itself goes through Objects.requireNonNull with the name "previous". That gives a NullPointerException naming the argument, rather than one from dereferencing previous.packageName. I use Objects here rather than AppUtil.checkParameterNotNull because that helper is only ever called with a String in this class, and I do not want to assume its parameter type. The packageName test can use plain String.equals on this.packageName, since the constructor guarantees it is non-null. The same holds for previous.packageName, which was also built by the constructor.

For the comparisons themselves I add three private static helpers at the end of the class: noteString, noteLong and noteDouble. Each takes the list, the field name and the two values, and adds the name when they differ. noteString uses AppUtil.equalsNullSafe exactly as equals does, so null against null counts as unchanged, and null against "" counts as a change. noteLong uses !=. noteDouble uses Double.compare with a short comment on why. adSupported is the only boolean and gets a direct != test inline. It is not worth a helper for one field. With these rules, two snapshots that differ only in timeStamp give an empty list exactly when equals would have said true had their timeStamps matched. That is the consistency I want.

An alternative the code suggests is to rewrite equals as a call to the new comparison plus a timeStamp check. That would reuse the walk, but it would allocate a list on every equals call. It would also turn packageName mismatches, which equals must treat as a plain false, into exceptions unless I split the logic further. equals stays as it is, and I mend its comments to point at the new methods for the timestamp-free question.

An example. Take two snapshots of the same package, identical except that the earlier one has score 4.5 and timeStamp 1000, and the later one has score 4.6 and timeStamp 2000. Today equals returns false, and nothing on the class says why. Under the new lines, later.changedFieldsSince(earlier) returns a list holding just "score", and hasStoreDataChangedSince returns true. Now take a second pair where both have rating NaN and every field matches except timeStamp. equals still returns false, and that does not change. changedFieldsSince returns an empty list, because Double.compare treats the two NaNs as equal, and hasStoreDataChangedSince returns false. A naive comparison using == on doubles would have reported rating as changed on every fetch.

Edge cases beyond those: comparing a snapshot with itself gives an empty list. Comparing with a snapshot of another package throws, and so does passing null. Fields that are null in one snapshot and set in the other are reported. Because the method does not inspect timeStamp at all, it does not care which snapshot is older. The parameter is called previous because that is the usual use, but the doc says the order is not enforced, and swapping the arguments yields the same set of names.

Besides the method, a few other places need care. The class header says hashCode, equals and toString are "the three methods" that walk the fields and must move together with the constructor. That is no longer the whole set, so I rewrite it to name changedFieldsSince as a fourth walk and to say the doubles use Double.compare there too. I also add a short paragraph on why the method exists. The timeStamp field gets a doc comment saying that hashCode and equals include it and changedFieldsSince ignores it. The equals Javadoc and the closing comment in equals gain a pointer to the new methods. The imports gain java.util ArrayList, Collections, List and Objects.

Nothing existing changes behaviour. The constructor, the field names, hashCode, equals and toString stay as they are, so the field reads in the loader and the DAO adapter, and the constructor call in the Kotlin fetcher, compile and behave exactly as before. The additions are public methods on a final class, so no subclass can collide with them.

A test should pin down several things. Snapshots differing only in timeStamp give an empty list. A single changed string, long, double and boolean each appear by field name. The order follows declaration order when several fields change, for instance "installs" before "score" before "iapRange". The names use internalId and iapRange spelling. NaN against NaN is not reported, while 0.0 against -0.0 is. Null against "" is reported. A different packageName throws IllegalArgumentException. Null throws NullPointerException. The returned list rejects add.

@@ -2,12 +2,22 @@
  * Holds one immutable record of store-listing data for a package in thirty-eight public final
  * fields, each assigned once by the constructor. Only packageName is passed to
  * AppUtil.checkParameterNotNull. Every other reference argument is stored as given, null included,
- * and hashCode, equals and toString all handle a null there. The three methods walk the fields in
- * declaration order, so a field that is added or moved must change in the constructor and all
- * three methods together. The three double fields are hashed with Double.hashCode and compared
- * with Double.compare, which keeps hashing and equality consistent for NaN and signed zero.
+ * and hashCode, equals and toString all handle a null there. Those three methods and
+ * changedFieldsSince walk the fields in declaration order, so a field that is added or moved must
+ * change in the constructor and all four methods together. The three double fields are hashed
+ * with Double.hashCode and compared with Double.compare, both in equals and in changedFieldsSince,
+ * which keeps hashing, equality and change detection consistent for NaN and signed zero.
+ *
+ * Snapshots of one package taken at different times are never equal, because timeStamp differs.
+ * changedFieldsSince names the store-data fields that differ between two such snapshots and
+ * leaves timeStamp out, so a caller can tell whether the listing itself has changed.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import hash.HashHelper;
 
@@ -59,6 +69,10 @@
    public final String summary;
    public final String developerMail;
    public final double rating;
+   /**
+    * The time this record was captured. hashCode and equals include it, so two snapshots of an
+    * unchanged listing are unequal; changedFieldsSince and hasStoreDataChangedSince ignore it.
+    */
    public final long timeStamp;
 
    /**
@@ -151,6 +165,74 @@
    }
 
    /**
+    * Lists the names of the fields whose values differ between this snapshot and previous, another
+    * snapshot of the same package, in declaration order and spelled as the fields are (internalId
+    * and iapRange, not the toString labels). packageName is not listed because both snapshots must
+    * share it, and timeStamp is not listed because it records when a snapshot was taken rather than
+    * what the store showed. Strings are compared null-safely, longs and adSupported by value, and
+    * doubles with Double.compare, exactly as equals compares them. Which snapshot is older is not
+    * checked. The returned list cannot be modified and is empty when the store data is identical.
+    *
+    * @throws NullPointerException if previous is null
+    * @throws IllegalArgumentException if previous describes a different package
+    */
+   public final List<String> changedFieldsSince(AppStoreEntity previous) {
+      Objects.requireNonNull(previous, "previous");
+      if (!this.packageName.equals(previous.packageName)) {
+         throw new IllegalArgumentException(
+            "Cannot compare snapshot of " + this.packageName + " with snapshot of " + previous.packageName);
+      }
+      List<String> changed = new ArrayList<>();
+      noteString(changed, "privacyPolicy", this.privacyPolicy, previous.privacyPolicy);
+      noteString(changed, "lastVersion", this.lastVersion, previous.lastVersion);
+      noteString(changed, "contentRating", this.contentRating, previous.contentRating);
+      noteString(changed, "contentRatingDescription", this.contentRatingDescription, previous.contentRatingDescription);
+      noteString(changed, "installs", this.installs, previous.installs);
+      noteLong(changed, "minInstalls", this.minInstalls, previous.minInstalls);
+      noteLong(changed, "maxInstalls", this.maxInstalls, previous.maxInstalls);
+      noteDouble(changed, "score", this.score, previous.score);
+      noteString(changed, "scoreText", this.scoreText, previous.scoreText);
+      noteLong(changed, "lastUpdate", this.lastUpdate, previous.lastUpdate);
+      noteString(changed, "changeLog", this.changeLog, previous.changeLog);
+      noteString(changed, "genreId", this.genreId, previous.genreId);
+      noteString(changed, "genre", this.genre, previous.genre);
+      noteString(changed, "email", this.email, previous.email);
+      noteString(changed, "website", this.website, previous.website);
+      noteString(changed, "address", this.address, previous.address);
+      noteString(changed, "developer", this.developer, previous.developer);
+      noteString(changed, "developerId", this.developerId, previous.developerId);
+      noteString(changed, "internalId", this.internalId, previous.internalId);
+      noteString(changed, "icon", this.icon, previous.icon);
+      noteString(changed, "headerImage", this.headerImage, previous.headerImage);
+      noteString(changed, "video", this.video, previous.video);
+      noteString(changed, "videoImage", this.videoImage, previous.videoImage);
+      noteString(changed, "previewVideo", this.previewVideo, previous.previewVideo);
+      if (this.adSupported != previous.adSupported) {
+         changed.add("adSupported");
+      }
+      noteString(changed, "iapRange", this.iapRange, previous.iapRange);
+      noteString(changed, "released", this.released, previous.released);
+      noteLong(changed, "updated", this.updated, previous.updated);
+      noteString(changed, "version", this.version, previous.version);
+      noteString(changed, "recentChanges", this.recentChanges, previous.recentChanges);
+      noteString(changed, "screenUrls", this.screenUrls, previous.screenUrls);
+      noteDouble(changed, "ratings", this.ratings, previous.ratings);
+      noteString(changed, "reviews", this.reviews, previous.reviews);
+      noteString(changed, "summary", this.summary, previous.summary);
+      noteString(changed, "developerMail", this.developerMail, previous.developerMail);
+      noteDouble(changed, "rating", this.rating, previous.rating);
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * Reports whether any store-data field differs from previous, ignoring timeStamp. It applies the
+    * same rules as changedFieldsSince and throws in the same cases.
+    */
+   public final boolean hasStoreDataChangedSince(AppStoreEntity previous) {
+      return !this.changedFieldsSince(previous).isEmpty();
+   }
+
+   /**
     * Folds the fields in declaration order: each step adds one field's hash to the running result
     * and multiplies by 31, and timeStamp's hash is added last without a multiply. Equal objects
     * must reach identical results, so this order has to follow the fields one for one.
@@ -301,7 +383,8 @@
    /**
     * Checks the same thirty-eight fields hashCode folds and returns false at the first mismatch.
     * Because the class is final, the instanceof test admits only AppStoreEntity itself, so the
-    * relation stays symmetric.
+    * relation stays symmetric. To compare two snapshots' store data while ignoring timeStamp, use
+    * changedFieldsSince or hasStoreDataChangedSince instead.
     */
    @Override
    public final boolean equals(Object other) {
@@ -390,9 +473,29 @@
             return false;
          } else {
             // timeStamp is compared last, and its result is returned directly. Two records with
-            // identical store data but different timeStamp values are unequal.
+            // identical store data but different timeStamp values are unequal; changedFieldsSince
+            // is the comparison that leaves timeStamp out.
             return this.timeStamp == that.timeStamp;
          }
       }
    }
+
+   private static void noteString(List<String> changed, String name, String current, String previous) {
+      if (!AppUtil.equalsNullSafe(current, previous)) {
+         changed.add(name);
+      }
+   }
+
+   private static void noteLong(List<String> changed, String name, long current, long previous) {
+      if (current != previous) {
+         changed.add(name);
+      }
+   }
+
+   private static void noteDouble(List<String> changed, String name, double current, double previous) {
+      // Double.compare, as in equals, so NaN matches NaN and 0.0 differs from -0.0.
+      if (Double.compare(current, previous) != 0) {
+         changed.add(name);
+      }
+   }
 }
